When the ritual check finds a missing part, it only puts back the first part that is still in place. Everything after it in the check order keeps its current state. So a site that fails because one rune was broken still leaves the heater in its active form and the other runes lit. This holds even though the ritual is over and the site has just exploded.

When the check fails, every ritual part still standing (cauldron, heater and each remaining rune) should return to its base form. Then no leftover block looks like part of a running ritual. The return value and the explosion should stay as they are.

The procedure checks six positions: the cauldron at (x, y, z), the heater one block below it, and four runes on the diagonals two blocks out. If any of the six does not hold an accepted block, continue_check ends up false. The failure branch then tries to revert the site and set off an explosion. The header comment says one surviving part is reverted, and the code does exactly that.

The cause is the shape of the failure branch. It is an if followed by five else-if arms in the same order as the checks: cauldron, heater, then runes at (+2,+2), (-2,+2), (-2,-2) and (+2,-2). Each arm matches when its block is present in either form. Because the arms are chained, only the first match runs. The existing comment before the branch gives the example: with the (-2,+2) rune gone and everything else present, only the cauldron is reset. The heater stays MAGIC_HEATER_ACTIVE and the runes stay ENCHANTMENT_RUNE_ACTIVE.

That is an odd place to leave the site. The ritual has failed and the procedure returns false to the update-tick procedure of the hot-water cauldron, which only acts when it gets true. Yet blocks that signal an active ritual remain around the cauldron. The explosion may destroy some of them, depending on their blast resistance. But the procedure itself promises nothing about that, and the revert logic clearly intends to put parts back into their base state. Doing it for one part only looks like an accident of reusing the check chain's else-if shape, not a design choice.

The change I want is to break the chain in the failure branch into six independent ifs, in the same order. Each if still tests its own position for either variant and runs its own reset body unchanged. That way, every part still in place goes back to its base form:
- the cauldron goes to CAULDRON_WITH_HOT_WATER,
- the heater goes to MAGIC_HEATER, with its block-entity data carried over as before,
- each rune goes to ENCHANTMENT_RUNE_IDLE.

The check chain above stays an else-if chain. It only has to decide pass or fail, and stopping at the first missing part is correct for that.

Another shape the code suggests is to collect the failing parts into a list or to fold the reset bodies into a helper that takes a position and a target block. That would reduce the repetition, but it rewrites the whole file's structure for a behavioural change that only needs the arms decoupled. The file is written as repeated inline blocks, so keeping each reset body in place and changing only how they are joined keeps it consistent. It also keeps the change easy to review. I also considered a flag so callers could choose between one-part and full reset. But the one-part behaviour has no purpose I can find in the code, and the only caller passes four arguments and only reads the return value. So a plain behaviour change is simpler and leaves the call site untouched.

For ordering and side effects, each reset calls m_7731_ with flag 3, so neighbours are notified after each set. The later ifs re-read the world with m_8055_ at their own positions, which are all distinct from earlier ones. Resetting the cauldron therefore cannot change what the heater or rune tests see. The heater's block-entity save and restore happens inside its own braces and does not depend on whether the cauldron branch ran. The explosion still follows all resets, is still gated on a server-side Level, and uses the same power and interaction. The return value is still continue_check, so the caller sees false in exactly the same cases.

Example one: the (-2,+2) rune is missing, the heater is MAGIC_HEATER_ACTIVE and the other three runes are ENCHANTMENT_RUNE_ACTIVE. Today only the cauldron is set to hot water before the explosion. With the new lines, the cauldron is set to hot water, the heater to MAGIC_HEATER, and the runes at (+2,+2), (-2,-2) and (+2,-2) to ENCHANTMENT_RUNE_IDLE. The absent (-2,+2) position is left alone because its if does not match. The procedure returns false in both cases.

Example two: the cauldron itself is gone, with an active heater and four active runes. Today the first arm fails, so only the heater is reset and all four runes stay active. With the new lines, the heater and all four runes are reset. Nothing is written at (x, y, z), since neither cauldron variant is there.

A case to keep in mind is a site where all six parts are present. continue_check stays true, the failure branch is skipped entirely and nothing changes, as before. Another is a part already in its base form, such as an idle rune. Its if matches and it is set to the same default state, which is harmless.

Comments have to follow. The header must say every surviving part is reverted. The paragraph before the failure branch currently explains the one-part behaviour with an example that becomes false, so it needs rewriting around the same example. The short comment inside the branch must say every part rather than the first. A test should build the full layout on a server level with active variants, remove one rune and call execute. It should then assert false, MAGIC_HEATER below, idle runes at the remaining corners and hot water at the centre. This check should run with explosion damage disabled or with blast-proof surroundings, so the explosion does not mask the result. A second test should remove the cauldron and check that all five other parts come back in base form.

@@ -3,8 +3,8 @@
  * apart. Six parts are checked: the cauldron block at (x, y, z) in its hot-water or three-potion
  * form, a magic heater directly below in either state, and enchantment runes in either state at
  * the four diagonal corners two blocks out on the same level. The method returns true only when
- * all six are present. If any is missing, it reverts one surviving part to its base form, sets off
- * a server-side explosion at the cauldron and returns false.
+ * all six are present. If any is missing, it reverts every surviving part to its base form, sets
+ * off a server-side explosion at the cauldron and returns false.
  */
 package net.mcreator.animals_and_potions.procedures;
 
@@ -40,12 +40,13 @@
 		} else if (!(world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_IDLE.get() || world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_ACTIVE.get())) {
 			continue_check = false;
 		}
-		// Only one part is reset on failure, because the chain below uses the same order as the
-		// checks and acts on the first part still present. For example, if the rune at (x - 2, z +
-		// 2) is gone and everything else is in place, the cauldron is reset while the heater and
-		// the other runes keep their current state.
+		// Every part still present is reset on failure. The checks below use the same order as the
+		// checks above but are independent of each other, so an active heater or active rune is
+		// put back into its base form even when an earlier part was found and reset first. For
+		// example, if the rune at (x - 2, z + 2) is gone and everything else is in place, the
+		// cauldron, the heater and the three remaining runes are all reset.
 		if (!continue_check) {
-			// reset the first ritual part that is still in place, then blow up the site
+			// reset every ritual part that is still in place, then blow up the site
 			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AnimalsAndPotionsModBlocks.CAULDRON_WITH_HOT_WATER.get() || world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == AnimalsAndPotionsModBlocks.CAULDRON_WITH_3_POTIONS.get()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -68,7 +69,9 @@
 					// Flag 3 both notifies neighbouring blocks and sends the change to clients.
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == AnimalsAndPotionsModBlocks.MAGIC_HEATER.get() || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == AnimalsAndPotionsModBlocks.MAGIC_HEATER_ACTIVE.get()) {
+			}
+			// Checked on its own, so the heater is reset even when the cauldron was reset above.
+			if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == AnimalsAndPotionsModBlocks.MAGIC_HEATER.get() || world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == AnimalsAndPotionsModBlocks.MAGIC_HEATER_ACTIVE.get()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y - 1, z);
 					// The heater is turned back into its inactive block.
@@ -104,7 +107,9 @@
 						}
 					}
 				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_IDLE.get() || world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_ACTIVE.get()) {
+			}
+			// Each rune is checked on its own as well, so every remaining rune goes back to idle.
+			if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_IDLE.get() || world.m_8055_(BlockPos.m_274561_(x + 2, y, z + 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_ACTIVE.get()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x + 2, y, z + 2);
 					// Each rune is reset to its idle form. The runes at the other three corners go
@@ -121,7 +126,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_IDLE.get() || world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_ACTIVE.get()) {
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_IDLE.get() || world.m_8055_(BlockPos.m_274561_(x - 2, y, z + 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_ACTIVE.get()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x - 2, y, z + 2);
 					BlockState _bs = AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_IDLE.get().m_49966_();
@@ -136,7 +142,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_IDLE.get() || world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_ACTIVE.get()) {
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_IDLE.get() || world.m_8055_(BlockPos.m_274561_(x - 2, y, z - 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_ACTIVE.get()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x - 2, y, z - 2);
 					BlockState _bs = AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_IDLE.get().m_49966_();
@@ -151,7 +158,8 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-			} else if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_IDLE.get()
+			}
+			if (world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_IDLE.get()
 					|| world.m_8055_(BlockPos.m_274561_(x + 2, y, z - 2)).m_60734_() == AnimalsAndPotionsModBlocks.ENCHANTMENT_RUNE_ACTIVE.get()) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x + 2, y, z - 2);
